Receivers of the app's internal broadcasts have no help from the class that defines them. Each one builds its own IntentFilter by hand, retypes the "result" key to read the verification outcome, and nothing stops an action string that the senders never use. The two investment-record actions are different strings, so a receiver easily subscribes to one and silently misses the other. Receivers should get checked filters built from the declared actions only, with ready-made groups for login state and investment records, and a safe way to read the verification result. Callers that choose the action at run time should also have a checked way to send.

Today this class is one-sided. It declares sixteen action constants and one static sender per action. Each sender logs a label, wraps the matching constant in a bare Intent and calls Context.sendBroadcast. The header comment states the contract plainly: receivers match only on these action strings, so both sides must use the same constant. Nothing in the class helps the receiving side keep that contract. A receiver builds its own IntentFilter and calls addAction with whatever string it has. In the program, at least one activity does exactly that with MyBroadcast.passVerify.

The gap is sharpest in two places. The first is the verification broadcast. sendPassVerifyBroadcast writes a boolean under the literal key "result", and its own comment warns that the key string must match on both sides. The class offers no constant or reader for it, so every receiver repeats the literal and picks its own default. A receiver that types the key slightly differently always gets that default, whether verification passed or failed. The second is investment records. meInvestRecordsChange and InvestorRecords are different strings. The javadoc on InvestorRecords already says that a receiver registered for one does not get the other, yet the class offers nothing that registers for both.

I want the class to own the receiving half of the contract as well. That means one fixed set of every action it declares, a filter builder that accepts only those actions, two grouped builders for the pairs that belong together, a constant and a reader for the verification extra, and a checked generic sender for callers that choose the action at run time.

The registry is a private, unmodifiable LinkedHashSet built from Arrays.asList over all sixteen constants, in declaration order. A getter exposes it read-only, and isKnownAction answers membership and treats null as unknown. I prefer an explicit list over reflection on the class's own fields. Reflection would quietly pick up EXTRA_RESULT and TAG-like strings, and it is fragile on Android. The cost is that a new action has to be added in two spots. The javadoc on the set says so, and a test can enforce it.

createFilter takes varargs. It throws IllegalArgumentException when it gets no actions at all, because an empty IntentFilter matches nothing and is almost certainly a mistake. It also throws for any action outside the registry, with the message "unknown broadcast action: " followed by the string. Repeated actions are added only once, guarded by IntentFilter.hasAction, so passing loginOut twice still gives a filter with one action. Failing loudly is the point. A misspelled or foreign action string today produces a receiver that never fires and no error anywhere. With the check, registration fails on the first run.

For example, createFilter(MyBroadcast.loginSuccess, MyBroadcast.loginOut) gives a filter whose countActions is 2 and whose hasAction is true for both strings. createFilter("com.unicom.wopay.utils.broadcast.meRedbag") throws instead of returning a filter that never matches, because that string lacks the "Change" suffix that meRedbagChange carries. createFilter() with no arguments throws as well.

The grouped builders are createLoginStateFilter, which covers loginSuccess and loginOut, and createInvestRecordsFilter, which covers meInvestRecordsChange and InvestorRecords. The login pair is the most common subscription in the program. Several screens send loginSuccess, and logout is sent from the account manager. The investment pair is exactly the trap the existing javadoc describes. I update that javadoc, the short comment on meInvestRecordsChange and the comment on sendInvestorRecordsBroadcast so each one points to the combined filter. I do not merge the two actions or make one sender emit both. Receivers registered today for either string must keep getting exactly what they get now.

For the verification result I add a public constant EXTRA_RESULT whose value is "result", identical to the literal the sender writes today. I also add getPassVerifyResult(Intent, boolean defaultValue). It returns defaultValue when the intent is null or when its action is not passVerify, and otherwise returns getBooleanExtra(EXTRA_RESULT, defaultValue). Checking the action matters for receivers that use a combined filter. Such a receiver may hand the reader a loginOut intent, and it should get the caller's default rather than whatever a stray "result" extra holds. sendPassVerifyBroadcast switches to the constant, and its comment changes to name the reader instead of the raw getBooleanExtra call. The key on the wire stays "result", so receivers that still read the literal keep working.

To make the reader concrete: after sendPassVerifyBroadcast(context, false), a receiver calling getPassVerifyResult(intent, true) gets false. The same call on an intent carrying loginOut gets true, the default. Today, getBooleanExtra("result", true) on that loginOut intent also yields true, but only because the extra happens to be missing. A receiver reading getBooleanExtra("Result", true) today gets true even after a failed verification. With the reader, that misspelling cannot happen.

The generic sender is send(Context, String action). It rejects unknown actions through the same check as createFilter, then follows the existing path. It logs under TAG with the label "send " plus the action, builds a bare Intent and calls ctx.sendBroadcast. It exists for code that picks the action from data, so such code cannot broadcast a string no receiver listens for. I leave the sixteen typed senders exactly as they are. Their log labels, their names (including sendmeBorrowDetailChangeoadcast and Transfer) and their intents all stay. Every caller in the program uses those names, and tests call sendInvestorRecordsBroadcast, compare against loginSuccess and build intents from loginOut directly. Routing them through the new check would add nothing, because their actions are constants already in the set.

The header comment needs mending. It currently says only that the verification extra is named "result". It should now mention the filter builders and their rejection of undeclared actions, the EXTRA_RESULT key and its reader, and the generic send method. The sentence about bare intents without permission or target package stays true, because none of the new code adds either.

I need one new platform import, android.content.IntentFilter, which comes from the same package as Intent and Context. I also need java.util.Arrays, Collections, LinkedHashSet and Set. Since the registry is declared after all the constants, static initialisation order is not a concern. The constants are compile-time strings in any case.

Tests should pin down several things. Every public static final String action constant except EXTRA_RESULT is in getAllActions, and the set has sixteen entries; a reflection check belongs in the test, not in production. createFilter rejects an empty call and an unknown string, and it collapses duplicates. createLoginStateFilter and createInvestRecordsFilter each report exactly their two actions. getPassVerifyResult round-trips true and false from sendPassVerifyBroadcast, and it falls back to the default for a null intent and for other actions. send throws for an unknown action and delivers a known one. Existing tests that build new Intent(MyBroadcast.loginOut) by hand should keep passing unchanged.

@@ -3,15 +3,24 @@
  * Every sender follows the same path: log the call through Logger.e under TAG, build an Intent
  * whose action is the matching constant, and hand it to Context.sendBroadcast. Receivers
  * registered elsewhere match only on these action strings, so sender and receiver must use the
- * same constant. Only the verification sender carries data, a boolean extra named "result"; every
- * other intent is sent bare, with no extras, permission or target package.
+ * same constant; createFilter and the grouped filter builders hand receivers those constants and
+ * reject any action string not declared here. Only the verification sender carries data, a
+ * boolean extra whose key is EXTRA_RESULT ("result"), read back through getPassVerifyResult;
+ * every other intent is sent bare, with no extras, permission or target package. The generic
+ * send method follows the same path for an action chosen at run time.
  */
 package com.mitatix.utils.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mitatix.utils.tools.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyBroadcast {
 
@@ -57,7 +66,11 @@
 	/** 我的大V宝、涨涨财红包广播 **/
 	public final static String meRedbagChange = "com.unicom.wopay.utils.broadcast.meRedbagChange";
 
-	/** 我的投资记录 **/
+	/**
+	 * 我的投资记录
+	 *
+	 * Not the same string as InvestorRecords; createInvestRecordsFilter matches both.
+	 **/
 	public final static String meInvestRecordsChange = "com.unicom.wopay.utils.broadcast.meInvestRecordsChange";
 
 	/** 点击左右切换广播 **/
@@ -79,12 +92,111 @@
 
 	/**
 	 * Action sent by sendInvestorRecordsBroadcast; its string differs from meInvestRecordsChange,
-	 * so a receiver registered for one of the two does not get the other.
+	 * so a receiver registered for one of the two does not get the other unless it registers
+	 * through createInvestRecordsFilter, which matches both.
 	 */
 	public final static String InvestorRecords = "com.unicom.wopay.utils.broadcast.InvestorRecords";
 
 	/** 跳出 转让标选择页面**/
 	public final static String TransferMainActivity = "com.unicom.wopay.utils.broadcast.TransferMainActivity";
+
+	/**
+	 * Key of the boolean extra carried by passVerify broadcasts. Receivers read it through
+	 * getPassVerifyResult instead of repeating the literal.
+	 */
+	public final static String EXTRA_RESULT = "result";
+
+	/**
+	 * Every action declared above, in declaration order. A new action constant must be listed
+	 * here too, or createFilter and send will reject it.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			programExit, textChange, loginSuccess, loginOut, passVerify, meBankBindChange,
+			meNXBContractChange, meRedbagChange, meInvestRecordsChange, financeNewsChange,
+			meBorrowDetailChange, meDQBAssetsDetailChange, meNXBAssetsDetailChange,
+			biddingAutoChange, InvestorRecords, TransferMainActivity)));
+
+	/**
+	 * Returns every action string this class declares, as a read-only set.
+	 */
+	public static Set<String> getAllActions() {
+		return ALL_ACTIONS;
+	}
+
+	/**
+	 * Tells whether action is one of the actions declared here; null is never known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Builds an IntentFilter matching the given actions, so receivers register against the same
+	 * constants the senders use. An action given more than once is added only once.
+	 *
+	 * @throws IllegalArgumentException if no action is given or one of them is not declared here
+	 */
+	public static IntentFilter createFilter(String... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			requireKnownAction(action);
+			if (!filter.hasAction(action)) {
+				filter.addAction(action);
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Filter for both login state changes, loginSuccess and loginOut.
+	 */
+	public static IntentFilter createLoginStateFilter() {
+		return createFilter(loginSuccess, loginOut);
+	}
+
+	/**
+	 * Filter for both investment record actions. meInvestRecordsChange and InvestorRecords are
+	 * different strings, so a receiver that wants either refresh has to register for both.
+	 */
+	public static IntentFilter createInvestRecordsFilter() {
+		return createFilter(meInvestRecordsChange, InvestorRecords);
+	}
+
+	/**
+	 * Reads the outcome of a passVerify broadcast.
+	 *
+	 * @return the EXTRA_RESULT extra, or defaultValue if intent is null, is not a passVerify
+	 *         broadcast or carries no result
+	 */
+	public static boolean getPassVerifyResult(Intent intent, boolean defaultValue) {
+		if (intent == null || !passVerify.equals(intent.getAction())) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(EXTRA_RESULT, defaultValue);
+	}
+
+	/**
+	 * Sends a bare broadcast for one of the actions declared here, for callers that pick the
+	 * action at run time. Follows the same path as the typed senders below.
+	 *
+	 * @throws IllegalArgumentException if action is not declared here
+	 */
+	public static void send(Context ctx, String action) {
+		requireKnownAction(action);
+		Logger.e(TAG, "send " + action);
+		Intent intent = new Intent(action);
+		ctx.sendBroadcast(intent);
+	}
+
+	private static void requireKnownAction(String action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("unknown broadcast action: " + action);
+		}
+	}
+
 	/**
 	 * 发送程序退出广播
 	 * 
@@ -139,9 +251,9 @@
 	public static void sendPassVerifyBroadcast(Context ctx, boolean result) {
 		Logger.e(TAG, "sendPassVerifyBroadcast");
 		Intent intent = new Intent(passVerify);
-		// Success and failure share one action, so receivers tell them apart with
-		// getBooleanExtra("result", default); the key string must match on both sides.
-		intent.putExtra("result", result);
+		// Success and failure share one action, so receivers tell them apart through
+		// getPassVerifyResult, which reads the same EXTRA_RESULT key written here.
+		intent.putExtra(EXTRA_RESULT, result);
 		ctx.sendBroadcast(intent);
 	}
 
@@ -245,7 +357,12 @@
 		ctx.sendBroadcast(intent);
 	}
 
-	/** 我的投资记录 */
+	/**
+	 * 我的投资记录
+	 *
+	 * Sends InvestorRecords only; a receiver of meInvestRecordsChange gets it through
+	 * createInvestRecordsFilter.
+	 */
 	public static void sendInvestorRecordsBroadcast(Context ctx) {
 		Logger.e(TAG, "sendInvestorRecordsgeBroadcast");
 		Intent intent = new Intent(InvestorRecords);
